Registration hands out every data type in one list, so code that only needs the number types, for instance to offer them for a numeric field, has to pick them out of that list or keep a copy of its own that goes stale. Make the number types available separately. The full registration list must keep its content and order, and each number type should be listed only once.

At present getDataTypesToRegister builds a single List.of with all the TYPE constants. The number types, Int8 through Decimal18, stand at the end, after the text, translated text, identifier and collection types, but nothing marks where they begin. Someone who wants only those has two poor choices. One is cutting the list at a position, which breaks as soon as a type is inserted earlier. The other is repeating the constants elsewhere, where the copy drifts when a new number type is registered here.

I add a public static method, getNumberDataTypes, that returns that tail as its own list, and let getDataTypesToRegister append its result to the remaining types. Static fits because the answer depends on no instance state, so a caller needn't create a provider or go through service lookup. I could filter the full list instead, but that would need some property of DataType to test, and it would touch the TYPE constant of every text and collection class first. With a separate list, only the number constants are read. Simply adding a second list beside the untouched one would be shorter, but then every number type would be written twice and the two could disagree.

MonetaryItem, URIPort and CurrencyConversionRate need a decision. They come from the num package like the integers and decimals, so I include them and say in the method's comment that the package is the criterion. A caller wanting plain numbers only would still have to leave them out.

The result for registration has to stay the same. Take Int8.TYPE: today it is at index 23 of a list of 52. Under the new lines the first list holds 23 types and the number list 29, so the combined list again has 52 elements with Int8.TYPE at index 23 and Decimal18.TYPE last. The constants are also still read in the same sequence, because the first list is complete before getNumberDataTypes is called; that matters given the comment about class initialisation cycles. I join the parts in an ArrayList but return List.copyOf of it, so a caller who tries to add still gets UnsupportedOperationException, and a null constant still fails in one of the List.of calls. The number list on its own starts with Int8.TYPE and is unmodifiable too.

The comment that tells maintainers to add a new TYPE to this list becomes half true, so it has to direct number types to the new method and mention List.copyOf. A test should pin down that the number list equals the last 29 elements of the registration list in the same order, that the registration list has no duplicates, since a type put in both places would go unnoticed, and that both lists refuse changes.

@@ -5,6 +5,7 @@
  */
 package ln.base_data.spi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -79,13 +80,30 @@
     public List<DataType<? extends Data>> getDataTypesToRegister() {
         // List.of rejects null elements, so a TYPE constant still null because of a class
         // initialisation cycle makes this call throw NullPointerException; it accepts duplicates,
-        // so listing a type twice goes unnoticed here. A new type is registered by adding its TYPE
-        // to this list; callers can't add to the returned list, since any change to a List.of list
-        // throws UnsupportedOperationException.
-        return List.of(Text.TYPE, TextBlock.TYPE, Name.TYPE, VarChar.TYPE, Identifier.TYPE, IdentifierPath.TYPE, ID.TYPE, Password.TYPE,
+        // so listing a type twice goes unnoticed here. A new number type is registered by adding
+        // its TYPE to getNumberDataTypes, any other new type by adding its TYPE to this list.
+        List<DataType<? extends Data>> otherTypes = List.of(
+                Text.TYPE, TextBlock.TYPE, Name.TYPE, VarChar.TYPE, Identifier.TYPE, IdentifierPath.TYPE, ID.TYPE, Password.TYPE,
                 EMailAddress.TYPE, URIHost.TYPE, URIPathSegment.TYPE, URIScheme.TYPE, UIText.TYPE, UITextBlock.TYPE, UIName.TYPE,
                 AnyName.TYPE, NameAndAttributes.TYPE, LanguageTag.TYPE, UserDefinedDataType.TYPE, OID.TYPE,
-                ReadableDataMap.TYPE, ReadableDataList.TYPE, ReadableTable.TYPE,
+                ReadableDataMap.TYPE, ReadableDataList.TYPE, ReadableTable.TYPE);
+
+        List<DataType<? extends Data>> allTypes = new ArrayList<>(otherTypes);
+        allTypes.addAll(getNumberDataTypes());
+
+        // Callers can't add to the returned list, since any change to a List.copyOf list throws
+        // UnsupportedOperationException.
+        return List.copyOf(allTypes);
+    }
+
+    /**
+     * Returns only the number types, in the order in which they are registered. These are the
+     * types of the ln.base_data.num package, so MonetaryItem, URIPort and CurrencyConversionRate
+     * are among them. The returned list is unmodifiable.
+     */
+    @NotNull
+    public static List<DataType<? extends Data>> getNumberDataTypes() {
+        return List.of(
                 Int8.TYPE, Int16.TYPE, Int32.TYPE, Int64.TYPE, Float32.TYPE, Float64.TYPE, FormattedFloat64.TYPE,
                 MonetaryItem.TYPE, URIPort.TYPE, CurrencyConversionRate.TYPE,
                 Decimal0.TYPE, Decimal1.TYPE, Decimal2.TYPE, Decimal3.TYPE, Decimal4.TYPE, Decimal5.TYPE, Decimal6.TYPE,
